The push receiver tests each check one fixed activity state: resumed, stopped, or paused with an empty type. Nothing checks that delivery follows the activity when it comes back to the front after a notification. Nothing covers a push that arrives after the activity has been destroyed, which is the usual case for a real notification tap. The typeless case only counts notifications and never checks that no dialog appears. A payload with no Type key at all is not tested, and neither is the typeless case while in front. These states should be covered so that regressions in the front/background switch are caught.

The class tests how a push message is turned into either the in-app dialog or a notification. Before each test, setUp connects and syncs the backend and grabs the shadow notification manager. Each test then builds MainActivity into one state, sends a Bundle through GoogleCloudMessaging.send, and reads the result. It reads either dialogText(), which pulls the message view out of ShadowDialog.getLatestDialog(), or the notification count and contents.

Three states are covered today. A resumed activity must show the dialog and post nothing. An activity that was paused and then stopped must post exactly one notification. That notification's content text, saved tap intent, target component and Type, TemplateId and ModuleId extras are checked. The tap is then fed back through newIntent, start and resume. The third test pauses the activity, sends a message whose Type is the empty string, idles the main looper and asserts zero notifications.

The class comment promises more than this. It says the outcome depends on "the activity's state when it arrives". Yet every test sets one state and sends one message, so none of them shows that the decision is made per message. If the receiver captured "in background" once and never cleared it on resume, every current test would still pass. The background test's final step does resume the activity, but it sends nothing afterwards. I want a test that goes through the whole cycle: front, stopped (push becomes a notification), back to front (the next push becomes the dialog), with the notification count staying at one.

The second gap is the destroyed activity. For a real notification this is the common path: the user has left the app, and the tap has to start MainActivity from nothing. The existing background test only delivers the tap to the same controller through newIntent. That proves the extras survive onNewIntent but not a fresh launch. I will destroy the activity after pause and stop, send a push, and check the notification and its tap intent. Then I launch a new activity with Robolectric.buildActivity(MainActivity.class, tap).setup() and expect the dialog to carry the message. This assumes MainActivity probably reads the push extras from its launch intent on the way to resumed, the same way it handles them after newIntent. The class Javadoc ("a notification whose tap opens the main activity with the push extras") suggests exactly that.

The typeless case is loose in two ways. First, it only asserts that no notification was posted. "Shows nothing", in the test name, should also mean no dialog, so I add assertNull(dialogText()) after the looper idle. dialogText() already returns null when getLatestDialog() has nothing, and its own comment says so, so this needs no new handling. Second, the activity is paused in that test. That means only the notification branch is exercised for a typeless message, and the dialog branch never sees one. A payload that simply lacks the Type key is also a different input from one carrying the empty string: Bundle.getString returns null for the first and "" for the second. I add a test with a resumed activity and a Bundle holding only Message, and assert neither a dialog nor a notification.

Concrete example for the round trip: send message("default", "Sent while away") after pause().stop(). Under the current receiver this should give notifications.size() == 1 and no dialog. After main.start().resume(), send message("default", "Sent while back"). The expected result is that dialogText() becomes "Sent while back" while notifications.size() stays 1. If the foreground tracking were stuck, the count would reach 2 and the await would never see the text. For the missing key: a Bundle with only Message = "stray", sent to a resumed activity. After idling the main looper, dialogText() is null and the count is 0.

Several of these tests need the same two steps the background test already does by hand. One waits for exactly one notification and takes it from getAllNotifications().get(0). The other pulls the saved intent out of the notification's contentIntent. I make them two small helpers, awaitOnlyNotification() and tapIntent(Notification), and switch the existing background test to use them. Its assertions stay the same: content text, component, string Type, int TemplateId and ModuleId, and isActivityIntent all remain. Only the repeated plumbing moves. awaitOnlyNotification reads the instance field notifications, so it is an instance method. It is declared throws Exception because the tests already treat Backend.await that way.

I considered other ways to sharpen this, such as two background pushes giving two notifications. Nothing in these lines says whether notifications share an id, so any count I asserted would be a guess about the receiver. The lifecycle cases are different. Their expected outcomes follow directly from the rule the class documents: in front gives the dialog, otherwise a notification. So they stay within what the file already claims.

On the lifecycle calls, I reuse main.start().resume() after stop rather than calling restart(). The existing background test does exactly that, and in Robolectric restart() may itself run start, which would double up the callbacks. For destroy I chain setup().pause().stop().destroy(), which walks the activity down through the states in order.

Edge case: dialogs are tracked statically by ShadowDialog. The runner resets it between tests, so getLatestDialog() starts null in each test. That is why assertNull(dialogText()) is meaningful in the typeless tests. In the round-trip test the first push must not have produced a dialog. The await only passes once the text equals the second message, so a stale dialog from the first push could not satisfy it by accident.

Another edge case: for "no key" versus "empty value", the receiver probably checks emptiness with something that treats null and "" alike. If it does not, the new test catches a crash or a stray notification or dialog, which is exactly what it is meant to pin down. I keep the looper idle before the assertions. That follows the existing comment's reasoning that any delivery work already posted has run before the zero count is checked.

The class header comment says each test builds the activity in the state it needs before sending. That is still true, but some tests now also move the activity afterwards or follow the tap into a new activity, so I extend the comment to say so. The import list gains assertNull for the new assertions. No other file relies on this test class, and no production behaviour changes: only checks are added, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test first syncs with the stub server and then builds the main activity in the state it
  * needs before a message is sent. The message is dialog or notification according to the
- * activity's state when it arrives. Outcomes are read from the shadow notification manager and
- * from the message view of the latest dialog.
+ * activity's state when it arrives. Some tests then move the activity to another state, or destroy
+ * it, and send again or follow the notification's tap into a new activity. Outcomes are read from
+ * the shadow notification manager and from the message view of the latest dialog.
  */
 package au.com.welvavan.evie;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message_dialog_message)).getText().toString();
     }
 
+    /**
+     * Waits until exactly one notification has been posted and returns it.
+     */
+    private Notification awaitOnlyNotification() throws Exception {
+        Backend.await(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void inFrontAPushBecomesTheAlertDialog() throws Exception {
         // setup() leaves the activity resumed, so it counts as in front.
@@ -91,10 +105,9 @@
 
         GoogleCloudMessaging.send(context, data);
 
-        Backend.await(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = awaitOnlyNotification();
         assertEquals("Session starts soon", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("50", tap.getStringExtra("Type"));
         // The template and module ids arrive as the strings "22" and "7" but are put on the tap
@@ -110,6 +123,42 @@
     }
 
     @Test
+    public void aPushAfterReturningToFrontBecomesTheDialogAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        GoogleCloudMessaging.send(context, message("default", "Sent while away"));
+        awaitOnlyNotification();
+
+        // Bringing the activity back without the tap intent puts it in front again, so the next
+        // push is shown in the app rather than posted.
+        main.start().resume();
+        GoogleCloudMessaging.send(context, message("default", "Sent while back"));
+
+        Backend.await(() -> "Sent while back".equals(dialogText()));
+        // Only the push sent while away may have become a notification.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void afterTheActivityIsDestroyedAPushBecomesANotificationThatLaunchesIt() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+
+        GoogleCloudMessaging.send(context, message("default", "Doors close at 5"));
+
+        Notification notification = awaitOnlyNotification();
+        assertEquals("Doors close at 5", shadowOf(notification).getContentText());
+        Intent tap = tapIntent(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("default", tap.getStringExtra("Type"));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+
+        // With no activity left, the tap starts a fresh one, which shows the message as the
+        // in-app dialog once it is resumed.
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals("Doors close at 5", dialogText());
+    }
+
+    @Test
     public void aMessageWithoutATypeShowsNothing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup().pause();
 
@@ -119,5 +168,20 @@
         // checked only after that work would have run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void inFrontAMessageWithNoTypeKeyShowsNeitherDialogNorNotification() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Unlike an empty Type, the key is absent here, so the receiver reads it as null.
+        Bundle data = new Bundle();
+        data.putString("Message", "stray");
+
+        GoogleCloudMessaging.send(context, data);
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialogText());
+        assertEquals(0, notifications.size());
     }
 }
